Asking a basket snapshot whether a product is a favorite, or whether an order item has hit its maximum quantity, means searching its public sets directly, where an argument of the wrong type compiles and silently finds nothing. Let the snapshot answer both questions itself, type-safely.

The snapshot exposes favoritesPlu as a Set<Long> and maxQtyReachedPlu as a Set<OrderItemKey>, and anyone with a question about one product has to call contains on them. That method accepts any Object, so the element types give no protection. The second field makes this worse, because its name says Plu while its elements are order item keys. CartSnapshotBuilder also copies both fields into raw Set variables, which drops even the hint that the declared types give.

Take favoritesPlu holding 1234L. Today favoritesPlu.contains(1234) compiles, boxes the int to an Integer and returns false, although the product is a favorite. With isFavorite(long plu) the same literal widens to long, boxes to Long and gives true. Likewise, maxQtyReachedPlu.contains(1234L) compiles today and is false for a set of OrderItemKey elements, whatever has hit its limit. Passing 1234L to isMaxQtyReached(OrderItemKey itemKey) is a compile error, so the mix-up surfaces before anything runs.

Renaming maxQtyReachedPlu would remove the misleading name, but CartSnapshotBuilder and StateUpdateCoroutine5 read that field, and a new name alone would still let a Long through contains. Two small methods with exact parameter types solve the problem where the data lives, and the fields keep their names and types. I also want the field comments to point to the lookups, and the one on maxQtyReachedPlu to say outright that its elements are not PLU numbers, since that is where a reader picks the wrong argument.

Both methods only delegate to contains, so an empty set gives false and nothing in the snapshot changes. A null item key goes straight to the set, whose own implementation decides how to treat it. Matching an item key relies on OrderItemKey having value equality, which is probably the case since it is already used as a set element, but that still has to be checked. A test should pin down a favorite found through an int argument, a PLU that is absent, and an item key that is in the set next to one that is not.

@@ -15,14 +15,15 @@
     public final boolean isAuth;
 
     /**
-     * Never null after construction.
+     * Never null after construction. Use isFavorite to look up a single product.
      */
     public final Set<Long> favoritesPlu;
 
     public final BasketProgressState progress;
 
     /**
-     * Order item keys whose quantity hit the maximum; required, never null.
+     * Order item keys whose quantity hit the maximum; required, never null. Despite the name the
+     * elements are not PLU numbers; use isMaxQtyReached to look up a single item.
      */
     public final Set<OrderItemKey> maxQtyReachedPlu;
 
@@ -87,6 +88,21 @@
 
 
     /**
+     * Tells whether the product with this PLU is a favorite. The parameter boxes to Long, the
+     * element type of favoritesPlu, so an int argument is matched correctly as well.
+     */
+    public boolean isFavorite(long plu) {
+        return this.favoritesPlu.contains(plu);
+    }
+
+    /**
+     * Tells whether the quantity of this order item hit the maximum. Takes the item key, not a PLU.
+     */
+    public boolean isMaxQtyReached(OrderItemKey itemKey) {
+        return this.maxQtyReachedPlu.contains(itemKey);
+    }
+
+    /**
      * Compares fields in declaration order and returns false at the first mismatch; instanceof
      * already rules out null.
      */
